Several perk lines in the Shadowstep accessory's tooltip contain misspellings and broken grammar: "lenght", "if is Raining", "Strenght I", "Invencibility" and "Allows to Double Jump". The Strength misspelling also fails to match the in-game effect name. The lines should read correctly without changing what they say or their order.

The tooltip override calls the superclass first and then appends a slot label, a fixed series of grey `§7` lines describing the accessory's perks, followed by the upgrade notice and the flavour quote. Several of these strings are wrong as written. The cooldown line says "half its total lenght if is Raining". The constant buff line names the effect "Strenght I", which is not what the game calls Strength. The Spectre Rush bonus is spelled "Invencibility". The last perk line reads "Allows to Double Jump", which is missing its object. Players read this text directly on hover, so these mistakes show up every time.

The fix is to correct those strings in place and keep every § colour prefix and the line order. The surrounding comment notes that reordering calls reorders the tooltip, and nothing about the order is wrong. I am deliberately not touching the quoted hotkey names "Movement Ability" and "Cuaternary Ability". They probably mirror keybinding labels defined elsewhere in the mod, and renaming them here could make the tooltip disagree with the controls screen. I am also leaving the "Slot: Feet" line and the flavour quote alone, because their differing prefixes are intentional according to the comments next to them.

No logic changes. The class still has no state and applies no effects, and the use animation stays EAT. The only observable difference is the text of four tooltip lines. The number of lines the override appends stays at sixteen, and the Resistance/Slow Falling line between the two corrected spots stays identical. A test that builds the tooltip list can check a few things: the line at the cooldown position ends in "total length if it is Raining or Thundering on your world", the buff line is "§7Grants \"Strength I\" constantly", and the list size is unchanged.

For example, hovering the item today shows "Grants "Strenght I" constantly" and "Allows to Double Jump". After the correction the same positions show "Grants "Strength I" constantly" and "Allows you to Double Jump". The 35% chance line keeps its number and its five second duration and now reads "receiving Invincibility for 5 seconds".

@@ -46,15 +46,15 @@
 		list.add(Component.m_237113_("§7Grants a Lightning Dash that can be triggered with the \"Movement Ability\" hotkey"));
 		// The cooldown described here is plain text; nothing in this class reads the weather or
 		// tracks time.
-		list.add(Component.m_237113_("§7This has an 8 second cooldown and it is decreased to half its total lenght if is Raining or Thundering on your world"));
-		list.add(Component.m_237113_("§7Grants \"Strenght I\" constantly"));
+		list.add(Component.m_237113_("§7This has an 8 second cooldown and it is decreased to half its total length if it is Raining or Thundering on your world"));
+		list.add(Component.m_237113_("§7Grants \"Strength I\" constantly"));
 		// The hotkey name is written with escaped quotes so that it appears quoted inside the
 		// line.
 		list.add(Component.m_237113_("§7Grants a Spectre Rush state that you can trigger with the \"Cuaternary Ability\" hotkey"));
 		list.add(Component.m_237113_("§7This state greatly increases your Movement Speed and lasts for 5 seconds"));
-		list.add(Component.m_237113_("§7When executing the Spectre Rush you have a 35% chance of receiving Invencibility for 5 seconds"));
+		list.add(Component.m_237113_("§7When executing the Spectre Rush you have a 35% chance of receiving Invincibility for 5 seconds"));
 		list.add(Component.m_237113_("§7Grants \"Resistance I\" and \"Slow Falling\" when in the Nether dimension"));
-		list.add(Component.m_237113_("§7Allows to Double Jump"));
+		list.add(Component.m_237113_("§7Allows you to Double Jump"));
 		list.add(Component.m_237113_("§cCan be Upgraded"));
 		// This closing flavour line uses a different § code from the grey-prefixed perk lines,
 		// which sets it apart visually.
